A tap on one of the three menu entries only runs the handler the caller supplied. The menu stays over the screen unless that handler closes it, so every handler has to repeat the same closing step, and forgetting it leaves the dimmed menu covering whatever the entry opened.

Let a caller ask once for the menu to close itself whenever an entry with a handler is tapped, closing before the handler runs. It should work whether it is asked for before or after the handlers are attached. Callers who do not ask must see no difference.

The three setters, setDeviceManagerClickListener, setAddDeviceClickListener and setAddFriendClickListener, all do the same thing today: if the view was found, they hand the caller's listener straight to setOnClickListener. Nothing in that path touches the popup itself. The opening comment says that a tap on the pop_id view dismisses it, but a tap on an actual entry has no such effect. Closing after a choice is therefore entirely the job of each handler.

For a menu that is an awkward split of duties. Picking an entry nearly always means the menu has done its work, and the window knows how to dismiss itself. The main activity attaches handlers for all three entries, so the closing step probably appears three times there, which I would still have to check. Anyone adding another handler has to remember it too.

The simplest answer would be to close on every entry tap unconditionally. I reject that because it changes what present callers get: a handler might deliberately keep the menu up, for instance to ask for confirmation first, and its author has had no reason to expect the popup to vanish. So the behaviour has to be opt-in, held in a boolean field, dismissOnEntryClick, that starts out false, with one public setter to turn it on. A separate flag for each entry would be finer grained, but nothing here suggests the three entries differ in this respect, and one setting keeps the calling side short.

To act on a tap, the popup has to sit between the view and the caller's listener. I route all three setters through a private helper, bindEntry, which attaches a small listener of its own that first dismisses if asked and then forwards the same view to the caller's listener. The flag is read inside onClick rather than when the listener is attached. That matters because a caller may reasonably set the option after wiring up the handlers, and deciding at attach time would silently ignore it. It also means the option can be switched off again later without attaching anything anew.

The order of the two steps deserves a decision. Dismissing first means that a handler which opens another screen or a dialog does so with the menu already on its way out, and a handler that throws does not leave the dimmed window behind. It also lets a handler show the popup again if it really wants to, which dismissing afterwards would undo. The cost is that, with the option on, a handler can no longer count on the popup still showing when it runs, and any dismiss listener set on the window is told before the handler is. I state the order in the setter's comment so that nobody has to discover it.

Take a tap on the add_device entry with some listener attached. Under the present lines the listener's onClick runs with that view, and the popup stays up unless the listener closes it. Under the new lines with the flag at false, the wrapper skips dismiss and calls the same onClick with the same view, so the outcome is identical. With the flag at true, dismiss runs first and then the listener. If that listener still contains its own dismiss call, the second call finds the popup no longer showing and does nothing, so a caller can adopt the option before tidying up its handlers.

Null needs care, because a null listener is documented as clearing the entry's handler. If I wrapped it blindly, setAddFriendClickListener(null) would install a wrapper that fails with a NullPointerException on the next tap, where today it ends in addFriend.setOnClickListener(null). The helper therefore passes null straight through to the view, which keeps the documented meaning. An entry without a handler is outside the new option altogether. The check for a view that the layout lacks moves into the helper as well, so a missing entry is still ignored quietly.

The opening comment mentions only pop_id as a tap that dismisses, which would be incomplete once entries can do it too, so it gets a mention of the option. The comment on setDeviceManagerClickListener stays true as written.

A test should pin down four things: with the option untouched, tapping an entry runs its listener once and leaves the popup showing; with it on, the popup is no longer showing by the time the listener runs; turning it on after the listeners are attached works just as well; and passing null clears the handler with the option either on or off. Running the first three against each of the three entries guards against one being wired to the wrong view.

@@ -1,7 +1,7 @@
 /*
  * Shows the main-screen menu layout as a full-screen popup over a dimmed background and lets the
  * caller attach click handlers to its three menu entries. A tap on the pop_id view dismisses the
- * popup.
+ * popup; a tap on a menu entry does so too once the caller has asked for it.
  */
 package com.vallenix.smartcam.dialog;
 
@@ -23,6 +23,8 @@
     private View deviceManager;
     private View addDevice;
     private View addFriend;
+    // Whether a tap on a menu entry closes the popup before the entry's listener runs.
+    private boolean dismissOnEntryClick = false;
 
     public BottomPopupWindow(Activity context) {
         super(context);
@@ -59,20 +61,46 @@
      * handler.
      */
     public void setDeviceManagerClickListener(View.OnClickListener clickListener) {
-        if (deviceManager != null) {
-            deviceManager.setOnClickListener(clickListener);
-        }
+        bindEntry(deviceManager, clickListener);
     }
 
     public void setAddDeviceClickListener(View.OnClickListener clickListener) {
-        if (addDevice != null) {
-            addDevice.setOnClickListener(clickListener);
-        }
+        bindEntry(addDevice, clickListener);
     }
 
     public void setAddFriendClickListener(View.OnClickListener clickListener) {
-        if (addFriend != null) {
-            addFriend.setOnClickListener(clickListener);
+        bindEntry(addFriend, clickListener);
+    }
+
+    /**
+     * Chooses whether a tap on a menu entry also closes the popup; off by default. The setting is
+     * read at each tap, so it may be made before or after the click listeners are set. The popup
+     * is dismissed before the entry's listener runs. Entries without a listener are not affected.
+     */
+    public void setDismissOnEntryClick(boolean dismissOnEntryClick) {
+        this.dismissOnEntryClick = dismissOnEntryClick;
+    }
+
+    /**
+     * Attaches the listener to the entry, if the layout has it, so that a tap can close the popup
+     * first. A null listener goes straight to the view and clears its handler.
+     */
+    private void bindEntry(View entry, final View.OnClickListener clickListener) {
+        if (entry == null) {
+            return;
         }
+        if (clickListener == null) {
+            entry.setOnClickListener(null);
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissOnEntryClick) {
+                    dismiss();
+                }
+                clickListener.onClick(view);
+            }
+        });
     }
 }
